The fingerprint helper repeats itself in every authentication callback. The log tag is written out four times. The error and "failed" texts are typed twice each, once for the log and once for the listener, and must be kept identical by hand. The permission test is also buried inline in startAuth.

I want each message text and the tag to live in exactly one place, and each callback to read as a single "log and forward" step. Everything the listener receives and everything that is logged must stay exactly as it is today, character for character.

Today each of the four overrides follows the same shape. It builds a message, passes it to MyLog.i under the tag "FingerprintActivity", and then hands a message to the matching listener method. The tag literal appears in all four. In onAuthenticationError the text "Fingerprint Authentication error\n" + errString is concatenated twice, once for the log call and once for listener.authenticationError. onAuthenticationFailed does the same with "Fingerprint Authentication failed.". Nothing forces those pairs to stay equal. Someone rewording the log line could easily leave the listener text behind, or the other way round, and the activity would then show something different from what the log claims it received.

The cleanest way to remove that duplication is to name the fixed texts once and to log through one small private method that returns the message it just logged. The tag and the two prefixes become private static final constants. The failed and succeeded texts become constants too. The helper takes a String, calls MyLog.i(TAG, message) and returns the same message. Error and failed can then pass the helper's return value straight into the listener, so the logged text and the forwarded text are one expression that cannot drift apart.

Help and succeeded do not forward the logged text, so they use the helper only for its side effect. Help logs HELP_PREFIX + helpString but forwards "" + helpString, without the prefix. That asymmetry is part of the current contract with the activity, whose authenticationHelp receives the bare hint. I keep it exactly, including the "" + concatenation, so a null hint still arrives as "null" just as it does now. Succeeded logs its fixed text and forwards the result object untouched.

I also considered collapsing all four callbacks into one generic dispatcher keyed by an enum. That would hide which listener method gets called and would require either a new interface or reflection. The listener interface is implemented by FingerPrintAuthenticationActivity, so its four method names and signatures must not change. A plain helper plus constants removes the repetition without touching that interface.

The second piece of awkwardness is in startAuth. The permission test spans three lines of ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, with a negated comparison sitting in the middle of the method's flow. I pull it into a private boolean method, hasFingerprintPermission, which returns whether the result equals PERMISSION_GRANTED. The if then negates that. The logic is unchanged: the same call and the same constant, with != in the caller's negation becoming == inside the method.

The existing comment above the if still holds, since without the permission authenticate is never reached. The comment about creating the CancellationSignal before the check also remains true, because that assignment stays first in startAuth. The class header comment says each callback is logged and forwarded with a fixed prefix or, on success, as the result object, and that also stays accurate.

Here is how one input plays out. Suppose onAuthenticationError(7, "Too many attempts").
- Today: the log gets "Fingerprint Authentication error\nToo many attempts" and the listener gets the same string, built a second time.
- Afterwards: ERROR_PREFIX + errString is built once, logged under "FingerprintActivity", and the identical String instance is forwarded.

A second input: onAuthenticationHelp(1, "Move finger slightly").
- Today: the log gets "Fingerprint Authentication help\nMove finger slightly" and the listener gets "Move finger slightly".
- Afterwards: the same two strings, in the same order, with the log call before the listener call.

Ordering matters a little. Today every callback logs first and forwards second. With the helper nested as the listener's argument, Java evaluates the argument before invoking the listener, so the log still happens first. For help and succeeded, the logging call is a separate statement placed before the listener call, again preserving the order. If the listener throws, the log line has already been written, as it is now.

Nothing outside the class changes. The constants and both new methods are private. startAuth, cancel and the constructor keep their signatures. The activity keeps calling new FingerprintHelper(this, this), startAuth and cancel exactly as it does. MyLog.i is called with the same two-String shape already used in the file, so no new import is needed, and the permission helper uses only imports that are already present.

A test should pin down the exact strings. Drive each callback on a helper built with a recording listener, then assert:
- authenticationError receives the prefix with the error text,
- authenticationFailed receives "Fingerprint Authentication failed.",
- authenticationHelp receives only the hint without the prefix,
- authenticationSucceeded receives the very same result object.

If MyLog can be observed, the test can also check that each logged message matches today's text under the "FingerprintActivity" tag. A separate case can confirm that startAuth without the permission never calls authenticate, and that a later cancel still works on the freshly created signal.

@@ -35,6 +35,12 @@
 
     }
 
+    private static final String TAG = "FingerprintActivity";
+    private static final String ERROR_PREFIX = "Fingerprint Authentication error\n";
+    private static final String HELP_PREFIX = "Fingerprint Authentication help\n";
+    private static final String FAILED_MESSAGE = "Fingerprint Authentication failed.";
+    private static final String SUCCEEDED_MESSAGE = "Fingerprint Authentication succeeded.";
+
     private Context context;
     private FingerprintHelperListener listener;
     private CancellationSignal cancellationSignal;
@@ -50,14 +56,21 @@
         cancellationSignal = new CancellationSignal();
 
         // Without USE_FINGERPRINT, authenticate is never called and no callback ever fires.
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.USE_FINGERPRINT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFingerprintPermission()) {
             return;
         }
 
         fingerprintManager.authenticate(cryptoObject, cancellationSignal,
                 0, this, null);
+    }
+
+    /**
+     * Whether the app currently holds USE_FINGERPRINT; without it no scan can be started.
+     */
+    private boolean hasFingerprintPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void cancel()
@@ -68,26 +81,33 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        MyLog.i("FingerprintActivity", "Fingerprint Authentication error\n" + errString);
-        listener.authenticationError("Fingerprint Authentication error\n" + errString);
+        listener.authenticationError(logMessage(ERROR_PREFIX + errString));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        MyLog.i("FingerprintActivity", "Fingerprint Authentication help\n" + helpString);
+        logMessage(HELP_PREFIX + helpString);
         listener.authenticationHelp("" + helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        MyLog.i("FingerprintActivity", "Fingerprint Authentication failed.");
-        listener.authenticationFailed("Fingerprint Authentication failed.");
+        listener.authenticationFailed(logMessage(FAILED_MESSAGE));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        MyLog.i("FingerprintActivity", "Fingerprint Authentication succeeded.");
+        logMessage(SUCCEEDED_MESSAGE);
         listener.authenticationSucceeded(result);
     }
 
+    /**
+     * Logs the message under this helper's tag and returns it unchanged, so the logged text and
+     * the text forwarded to the listener are one and the same.
+     */
+    private String logMessage(String message) {
+        MyLog.i(TAG, message);
+        return message;
+    }
+
 }
